Danmaku text is painted as a single flat fill in the model's text colour. Over bright or busy video, white or light text disappears wherever the picture behind it is just as light, and the optional background drawable is the only way to get contrast. We want an optional outline around the text, set once per painter like alpha and the hide flags, so every danmaku it draws gets the same look. The outline should fade along with the painter's alpha. With no outline configured, drawing must look exactly as it does today.

Right now the text part of `draw` does a single pass. It fetches the shared `TextPaint` from `PaintUtils.getPaint()`, sets the model's text size and colour, overwrites the alpha with the painter's `alpha`, forces `Paint.Style.FILL`, works out a baseline from the font metrics and calls `canvas.drawText` once at `left + model.textBackgroundPaddingLeft`. Nothing separates the glyphs from what lies under them. The only help is `model.textBackground`, and that is a per-model drawable that the producer of each danmaku has to supply.

The usual cure for text over video is an outline: stroke the glyphs in a dark colour, then fill them in the text colour on top. Because the stroke is centred on the glyph edges, the fill covers its inner half. What stays visible is a rim of half the stroke width around each letter.

I want this at the painter level, not on the model. The painter already owns `alpha`, `hideAll` and `hideNormal`, and all of them apply to every danmaku it paints. An outline is the same kind of global presentation choice. Putting it on `DanMuModel` would mean touching a class this file only reads from, and every producer would have to set it on each danmaku. So two fields go on the painter: `textStrokeWidth`, defaulting to 0 so that nothing changes until someone asks for it, and `textStrokeColor`, defaulting to `Color.BLACK`. That needs an import of `android.graphics.Color`. A public `setTextStroke(float width, int color)` sets both, and getters return them.

I also considered a shadow via `setShadowLayer`. It would be a one-line call, but it leaves a shadow state on the shared paint that every later user inherits unless it is cleared. It also blurs rather than rims the glyphs, which reads worse on small moving text. The stroke pass is more code but stays local and predictable.

The order of work in `draw` changes slightly. The font metrics depend only on text size and typeface, not on colour or style, so I read them right after `setTextSize`. Then I compute the baseline exactly as before and keep the x position in a local `textLeft`. If `textStrokeWidth > 0`, a new private `drawTextStroke` runs before the fill. After it, the fill pass sets `model.textColor`, the painter alpha and `FILL` as the current lines do, and draws at the same `textLeft` and `baseline`. When no outline is configured, the fill call gets the same arguments and paint settings it gets today.

The paint is shared, and the file header already warns that the reused state makes overlapping calls unsafe. So `drawTextStroke` has to leave the paint as it found it. It records the current stroke width and stroke join, then switches to `STROKE` with `textStrokeWidth` and `Paint.Join.ROUND`, draws, and puts both values back. The round join matters for thick outlines, because miter joins make sharp corners such as the point of a "V" spike outwards. The style does not need restoring, since the fill pass right after sets `FILL` anyway. Colour and alpha are likewise reset by the fill pass.

Alpha is the subtle part. For the fill, the current code replaces the text colour's own alpha with the painter alpha, and I keep that, since changing it would alter today's output. For the outline, replacing would throw away a deliberately translucent outline colour. So I multiply instead: `Color.alpha(textStrokeColor) * alpha / 255`. Take an outline colour of 0x80000000, which has alpha 128. With painter alpha 255 the stroke is drawn at 128. With painter alpha 100 it is drawn at 12800 / 255, truncated to 50, while the fill is drawn at 100. The outline therefore fades in proportion to the text. When the product is 0, the stroke pass is skipped entirely, because drawing invisible text would be wasted work.

Here is a concrete case with a white danmaku (`textColor` 0xFFFFFFFF), painter alpha 255 and no outline set. Under the present lines there is one `drawText` in `FILL` at alpha 255. Under the new lines `textStrokeWidth` is 0, the stroke branch is skipped, and there is one `drawText` in `FILL` at alpha 255 at the same position. Output is identical.

Now call `setTextStroke(4f, Color.BLACK)`. The first pass draws the text in black at alpha 255, stroke width 4, round joins. The second pass fills it white. Each glyph ends up with a 2 px black rim on the outside, and afterwards the shared paint's stroke width and join are back to what they were.

For input validation, `setTextStroke` stores `width > 0 ? width : 0`. A negative width would make no sense, and that form also turns NaN into 0, because every comparison with NaN is false. `Math.max(0f, width)` would have let NaN through. Any colour int is accepted, since alpha handling already covers translucent and fully transparent colours.

Some edge cases I accept rather than solve. The rim extends half the stroke width past the glyphs, but the background bounds still use `textBackgroundPaddingLeft + textWidth + textBackgroundPaddingRight`. With paddings below 2 px and a 4 px stroke, the rim can touch or overhang the background edge. I leave the bounds as they are, because widening them would change the layout for every existing model. `model.textWidth()` probably measures with the same shared paint, and measurement ignores stroke width. Restoring the stroke width keeps it from leaking into any other user of that paint anyway. The rectangular and round avatars are untouched.

Callers can reach the setter today on any painter instance. `DanMuChannel` keeps its `l2rPainter` and `r2lPainter` private and forwards `hideAll` and `hideNormal` to both. It will probably want to forward the outline the same way, but that belongs with the channel, not here. On comments: the file header describes the draw order, so I add a sentence about the stroke-then-fill pass. The class javadoc gets a mention of the optional outline. The new fields and setter document the default, the alpha multiplication and the disabling values.

A test should pin down these behaviours. With the default state, `drawText` is called exactly once per danmaku, in `FILL`. After `setTextStroke(4f, color)` it is called twice, the first time in `STROKE` with width 4 and the second in `FILL` with the text colour. The stroke alpha follows the product rule: 128 and 100 give 50, and painter alpha 0 skips the stroke pass. The shared paint's stroke width and join equal their prior values after `draw` returns. `setTextStroke(-3f, …)` and `setTextStroke(Float.NaN, …)` both leave `getTextStrokeWidth()` at 0 and draw no outline.

@@ -3,14 +3,17 @@
  * it unless it is dead or hidden. Hide flags and alpha belong to the painter instance and apply to
  * every danmaku it paints. Drawing runs left to right from the model's x plus marginLeft: the
  * avatar box centred vertically, then a background sized to the paddings plus the measured text,
- * then the text on a baseline that centres its font box in the model's height. The rect and avatar
- * paint are reused on every call, so calls on one painter must not overlap.
+ * then the text on a baseline that centres its font box in the model's height. When a text outline
+ * is set, the text is first stroked in the outline colour and then filled on top, so only the outer
+ * half of the outline stays visible. The rect and avatar paint are reused on every call, so calls
+ * on one painter must not overlap.
  */
 package io.heart.heart_danmuku.model.painter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,7 +27,8 @@
 
 /**
  * Moves a danmaku with the subclass's layout, then draws it in its channel: background, avatar
- * (round when avatarStrokes is set) and text, left to right and centred on the channel's line.
+ * (round when avatarStrokes is set) and text, optionally outlined, left to right and centred on the
+ * channel's line.
  */
 public abstract class DanMuPainter extends IDanMuPainter {
 
@@ -37,6 +41,16 @@
      * becomes 0.
      */
     private int alpha = 255;
+    /**
+     * Width in pixels of the outline stroked around the text; 0 draws no outline, which is the
+     * default, so text looks as it does without an outline.
+     */
+    private float textStrokeWidth;
+    /**
+     * Colour of the text outline. Its own alpha is kept and scaled by the painter alpha, so a
+     * translucent outline fades in proportion to the text.
+     */
+    private int textStrokeColor = Color.BLACK;
 
     public DanMuPainter() {
     }
@@ -84,15 +98,20 @@
         }
         TextPaint paint = PaintUtils.getPaint();
         paint.setTextSize(model.textSize);
-        paint.setColor(model.textColor);
-        paint.setAlpha(alpha);
-        paint.setStyle(Paint.Style.FILL);
+        // Metrics depend on size and typeface only, so they hold for both the outline and the fill.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre the glyphs; ascent −30 and descent 8 give top + height/2 + 11.
         float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
         // Text starts after the left padding, inside the background.
-        canvas.drawText(model.text, 0, model.text.length(), left + model.textBackgroundPaddingLeft, baseline, paint);
+        float textLeft = left + model.textBackgroundPaddingLeft;
+        if (textStrokeWidth > 0) {
+            drawTextStroke(canvas, model, paint, textLeft, baseline);
+        }
+        paint.setColor(model.textColor);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(model.text, 0, model.text.length(), textLeft, baseline, paint);
     }
 
     private void drawAvatar(Canvas canvas, DanMuModel model, RectF bounds) {
@@ -118,6 +137,29 @@
         canvas.drawOval(bounds, avatarPaint);
     }
 
+    /**
+     * Strokes the text in the outline colour; the fill drawn afterwards covers the inner half of
+     * the stroke. The shared paint's stroke width and join are put back before returning.
+     */
+    private void drawTextStroke(Canvas canvas, DanMuModel model, TextPaint paint, float x, float baseline) {
+        // 128 outline alpha under a painter alpha of 100 gives 50.
+        int strokeAlpha = Color.alpha(textStrokeColor) * alpha / 255;
+        if (strokeAlpha == 0) {
+            return;
+        }
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        paint.setColor(textStrokeColor);
+        paint.setAlpha(strokeAlpha);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(textStrokeWidth);
+        // Round joins keep sharp glyph corners from spiking out of thick outlines.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawText(model.text, 0, model.text.length(), x, baseline, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStrokeJoin(oldJoin);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = Math.max(0, Math.min(255, alpha));
@@ -134,6 +176,23 @@
     }
 
     /**
+     * Outlines the text of every danmaku this painter draws. A width of 0, a negative width or NaN
+     * turns the outline off; the colour's alpha is scaled by the painter alpha when drawing.
+     */
+    public void setTextStroke(float width, int color) {
+        textStrokeWidth = width > 0 ? width : 0;
+        textStrokeColor = color;
+    }
+
+    public float getTextStrokeWidth() {
+        return textStrokeWidth;
+    }
+
+    public int getTextStrokeColor() {
+        return textStrokeColor;
+    }
+
+    /**
      * Positions are recomputed on every frame, so there is nothing cached to drop.
      */
     @Override
